The adult-settings button row in the detail screen repeats the same remember-or-rebuild step three times, differing only in which action kind it builds. Each copy has to be kept in step with the others by hand. One shared step for all three buttons is wanted, with unchanged behaviour.

In the kind 1 branch of invoke, each of the three adult-settings buttons follows the same steps. It ORs composer.changedInstance on the view model and on the scene item. It reads composer.rememberedValue. When that test is true or the slot holds ch0.a, it builds a new AdultSettingsAction with kind 0, 1 or 2 and stores it with composer.updateRememberedValue. Then it casts the result to ActionTask. Apart from the kind byte and the local names, the three copies are identical. A comment even points out that kinds 1 and 2 "use the same view-model and scene-item invalidation test as kind 0". That is exactly the kind of fact that goes wrong as soon as someone edits one copy and not the others.

I will pull this into one private static helper. It takes the composer, the view model, the scene item and the action kind, and it returns the remembered ActionTask. The calls stay in the same order inside it: both changedInstance checks first, then rememberedValue, then the conditional rebuild. So the composer sees the same sequence of slot reads and writes as today. I leave the link button's remember block alone. Its invalidation test mixes the renderer bits of changed, the context and the url, and it builds a different type, so forcing it into the same helper would need extra parameters for no gain.

One ordering detail matters. hasSource and hasRecommendedSource are read from the view model before their buttons are remembered. I keep those reads ahead of the helper calls so that the call order is the same as now. The comments that describe the invalidation move onto the helper, so none of them is left describing an inline block that no longer exists.

Take a first composition where the remembered slot holds ch0.a. Today each block builds a fresh AdultSettingsAction with kind 0, 1 or 2 and stores it. With the helper, the same three objects are built and stored in the same slots. On a later recomposition with the same view model and scene item instances, both changedInstance calls return false and the slot holds the earlier action. Both versions then reuse that action. A test should check that the action instance survives recomposition with unchanged inputs and is replaced when the scene item instance changes.

@@ -86,15 +86,8 @@
                 // The body runs only when shouldExecute allows it. Otherwise the whole group is
                 // skipped with skipToGroupEnd.
                 if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
-                    boolean invalid = composer.changedInstance(adultSettingsViewModel) | composer.changedInstance(sceneItem);
-                    Object remembered = composer.rememberedValue();
-                    // The first AdultSettingsAction (kind 0) is rebuilt only when the view model
-                    // or scene item instance has changed, or when the remembered slot holds ch0.a.
-                    if (invalid || remembered == ch0.a) {
-                        remembered = new AdultSettingsAction(adultSettingsViewModel, sceneItem, (byte) 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ComposeScreens.actionButton((ActionTask) remembered, ButtonModifiers.applyDefaults(composer, modifier), null, false, 0.0f, null, false, ComposableLambdas.remember(-1664168311, new ComposeLambda(adultSettingsViewModel, sourceId, (byte) 2), composer), composer, 12582912, 124);
+                    ActionTask settingsAction = rememberAdultSettingsAction(composer, adultSettingsViewModel, sceneItem, (byte) 0);
+                    ComposeScreens.actionButton(settingsAction, ButtonModifiers.applyDefaults(composer, modifier), null, false, 0.0f, null, false, ComposableLambdas.remember(-1664168311, new ComposeLambda(adultSettingsViewModel, sourceId, (byte) 2), composer), composer, 12582912, 124);
                     String url = detail.url;
                     ButtonVariant secondary = ButtonVariant.SECONDARY;
                     // Both branches open and close a replace group with distinct keys. Only the
@@ -119,23 +112,11 @@
                     // execution and passed into CheckedLabel, so each button label follows the
                     // current view model state.
                     boolean hasSource = adultSettingsViewModel.hasSource(sourceId);
-                    boolean invalidSource = composer.changedInstance(adultSettingsViewModel) | composer.changedInstance(sceneItem);
-                    Object rememberedSource = composer.rememberedValue();
-                    if (invalidSource || rememberedSource == ch0.a) {
-                        // Kinds 1 and 2 of AdultSettingsAction use the same view-model and
-                        // scene-item invalidation test as kind 0.
-                        rememberedSource = new AdultSettingsAction(adultSettingsViewModel, sceneItem, (byte) 1);
-                        composer.updateRememberedValue(rememberedSource);
-                    }
-                    ComposeScreens.actionButton((ActionTask) rememberedSource, null, secondary, false, 0.0f, null, false, ComposableLambdas.remember(-1834207488, new CheckedLabel(hasSource, navigator, (byte) 0), composer), composer, 12583296, 122);
+                    ActionTask sourceAction = rememberAdultSettingsAction(composer, adultSettingsViewModel, sceneItem, (byte) 1);
+                    ComposeScreens.actionButton(sourceAction, null, secondary, false, 0.0f, null, false, ComposableLambdas.remember(-1834207488, new CheckedLabel(hasSource, navigator, (byte) 0), composer), composer, 12583296, 122);
                     boolean hasRecommendedSource = adultSettingsViewModel.hasRecommendedSource(sourceId);
-                    boolean invalidRecommended = composer.changedInstance(adultSettingsViewModel) | composer.changedInstance(sceneItem);
-                    Object rememberedRecommended = composer.rememberedValue();
-                    if (invalidRecommended || rememberedRecommended == ch0.a) {
-                        rememberedRecommended = new AdultSettingsAction(adultSettingsViewModel, sceneItem, (byte) 2);
-                        composer.updateRememberedValue(rememberedRecommended);
-                    }
-                    ComposeScreens.actionButton((ActionTask) rememberedRecommended, null, secondary, false, 0.0f, null, false, ComposableLambdas.remember(1756896833, new CheckedLabel(hasRecommendedSource, navigator, (byte) 1), composer), composer, 12583296, 122);
+                    ActionTask recommendedAction = rememberAdultSettingsAction(composer, adultSettingsViewModel, sceneItem, (byte) 2);
+                    ComposeScreens.actionButton(recommendedAction, null, secondary, false, 0.0f, null, false, ComposableLambdas.remember(1756896833, new CheckedLabel(hasRecommendedSource, navigator, (byte) 1), composer), composer, 12583296, 122);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -195,6 +176,21 @@
     }
 
     /**
+     * Remembers the AdultSettingsAction of the given kind. It is rebuilt only when the view model
+     * or scene item instance has changed, or when the remembered slot holds ch0.a. All three
+     * adult-settings buttons share this invalidation test.
+     */
+    private static ActionTask rememberAdultSettingsAction(ComposerScope composer, AdultSettingsViewModel viewModel, SceneItem sceneItem, byte actionKind) {
+        boolean invalid = composer.changedInstance(viewModel) | composer.changedInstance(sceneItem);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ch0.a) {
+            remembered = new AdultSettingsAction(viewModel, sceneItem, actionKind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ActionTask) remembered;
+    }
+
+    /**
      * The argument order differs from the field order: the second argument goes to state and the
      * third to params. This matters when building kinds 0 and 1.
      */
